When the stand-in backend answers a request with a failure, the test hides the error. The await still succeeds, and the test then dies with a bare NullPointerException on the cast. The test should instead fail with the error it received, or say that no data came.

Today `Outcome.await` returns `calls > 0`, and `calls` is bumped by both `onReceiveData` and `onFailure`. The comment above the history await admits the gap: after `onFailure` the check passes and `data` stays null. The next line then dereferences `history.data.getResult()` and throws a NullPointerException. The AHError that caused it is thrown away, because `onFailure` never stores it. The poll request has the same shape. Someone reading a red run sees an NPE in the test body and nothing about why the servant failed.

The fix is a listener that remembers the error, plus one helper that does the wait and the success checks together and hands back the data. Both requests use the same helper, so the test no longer reaches into `data` by hand.

I could put two more asserts after each `await` in the test body. But that logic is the same for every request in this class, and a future case would have to remember it. The comment about this trap exists because it is easy to forget. Keeping `await` as it is leaves its plain "did any callback come" meaning available. The new `awaitData` builds on it instead of changing it. I use `assertTrue` with a message for every check, so no new import is needed.

The helper checks three outcomes in turn. A timeout fails with "no callback within 10000 ms". A failure callback fails with "request failed: " followed by the error's string form. A success that carries null data fails with "no data received" instead of an NPE later. For an example, say the history request hits `onFailure` with some AHError. Today `await(10000)` is true, and the cast line throws NullPointerException. With `awaitData(10000)`, the test fails at "request failed: …" showing that error. On a normal reply both ways reach the same `isHistorical` asserts with the same data. The checks on the message flags stay exactly as strict.

@@ -44,19 +44,20 @@
 
         Outcome<GetHistoryMessageModel> history = new Outcome<>();
         new GetHistoryServant2().getChatHistoryList(me, "im_robot", "0", history);
-        // await also returns true after onFailure, which leaves data null; only onReceiveData
-        // fills the field that the next line casts.
-        assertTrue(history.await(10000));
-        assertTrue(((AskCustomerForInfoMessage) history.data.getResult().get(0).getMessageContent()).isHistorical());
+        // awaitData fails the test with the received error when onFailure comes instead of
+        // onReceiveData, so the cast below only ever sees real data.
+        GetHistoryMessageModel page = history.awaitData(10000);
+        assertTrue(((AskCustomerForInfoMessage) page.getResult().get(0).getMessageContent()).isHistorical());
 
         Outcome<GetMessageModel> poll = new Outcome<>();
         new GetMessageServant2().getMessage(null, me, "im_robot", "0", poll);
-        assertTrue(poll.await(10000));
-        assertFalse(((AskCustomerForInfoMessage) poll.data.getResult().getMessageList().get(0).getMessageContent()).isHistorical());
+        GetMessageModel polled = poll.awaitData(10000);
+        assertFalse(((AskCustomerForInfoMessage) polled.getResult().getMessageList().get(0).getMessageContent()).isHistorical());
     }
 
     private static class Outcome<T> extends ResponseListener<T> {
         T data;
+        AHError error;
         int calls;
 
         @Override
@@ -67,6 +68,7 @@
 
         @Override
         public void onFailure(AHError error, Object tag) {
+            this.error = error;
             calls++;
         }
 
@@ -82,5 +84,13 @@
             }
             return calls > 0;
         }
+
+        /** Awaits a callback and returns its data, failing the test on a timeout, a failure or null data. */
+        T awaitData(long millis) throws Exception {
+            assertTrue("no callback within " + millis + " ms", await(millis));
+            assertTrue("request failed: " + error, error == null);
+            assertTrue("no data received", data != null);
+            return data;
+        }
     }
 }
